The static entry points of the Glide options class cover only part of what its chain can configure. A caller can start from an error drawable, a decode format or a timeout. There is no starting point for the null-model fallback, the theme, cache-only loading, the executor choice, the hardware bitmap opt-out, several transformations at once, transformations for one resource class, or the optional crop and fit variants. Those callers have to construct an empty instance by hand first. Please give each of these its own static starting point, consistent with the existing ones, and leave every current entry point unchanged.

The static side of this class is the part most callers meet first: they ask for options that already carry one setting and chain the rest. The pattern is simple. The error factory returns new GlideRequestOptions().error(drawable), the decode format factory returns new GlideRequestOptions().format(decodeFormat), and the timeout factory does the same with timeout(n). For settings without an argument there is a second pattern, a getter that builds one instance on first use and keeps it in a static field.

The weakness is that this surface stops partway. Directly after the error factories comes the cross-fade one, with nothing for the drawable shown when the model is null, although that is the natural companion of the error drawable. The six fields cover fit center, center inside, dont transform, circle crop, center crop and dont animate, yet none of the optional variants. The gap is not a wrong result; it is an API that makes some settings awkward to begin with and others easy.

What a caller does today is write new GlideRequestOptions() and chain the missing setting. That works, so nothing is blocked, but it splits call sites into two styles. For the settings without an argument it also means a fresh object each time, where fit center or center crop hands back the shared one. Someone reading the static methods could also reasonably conclude that fallback or cache-only loading is not supported.

I want to close the gap without inventing a third style. Settings that take an argument become with... factories on a fresh instance, exactly like error and timeout. Settings without one become get...Options getters over a static field, exactly like fit center. That gives nine factories and five getters. The number of cached fields goes from six to eleven, so the comment above them, which states the count, has to change with it.

I consider making the optional variants fresh-instance factories too, since that needs no new fields. It would be less state, but it would make getFitCenterOptions return a shared object and its optional sibling a new one each time, a difference nobody would guess from the names. Following the getter pattern costs one field per setting and keeps the expectation uniform.

The getters only work safely because of autoClone. For getOptionalFitCenterOptions the first call finds the field null, builds new GlideRequestOptions().optionalFitCenter().autoClone(), stores it and returns it. The second call finds the field set and returns the same object. If a caller then chains override(100), autoClone makes that happen on a copy, so the stored value keeps its original settings. Forgetting autoClone on any of the five would let one screen's chaining leak into every other, so it is the one detail I would check in each.

Naming deserves some care around transformations. I could overload withTransform and withOptionalTransform with a two-argument form, and add an array form under the same name. An array overload next to a single-argument one makes a literal null ambiguous at compile time, and overloads also make method references less precise. Separate names avoid both, so the array form is withTransforms, and the forms for one resource class are withResourceTransform and withOptionalResourceTransform.

The array form also needs an honest comment. The existing withTransformation passes a single Transformation<Bitmap> to transform, while withTransforms passes an array and so selects the array overload. That overload probably hands over to the library without going through FrameSequenceExtension, which matters to anyone expecting animated frames to be transformed. I do not want to alter how transformations are applied here, so the comment states the difference and points to the single form. The same remark belongs on the resource-class forms.

Two of the factories choose an executor, and both are easy to misuse. The animation pool in Glide is meant for decoding animation frames and must not carry network work; the unlimited source pool is for a load started from inside another load. I could leave them out on those grounds, but the chain accepts them already, and a factory with a clear comment is a better place to learn the restriction than a bare chained call. Both take a boolean, like the memory cache one, so a caller can pass false explicitly.

To make the effect concrete, take a caller that wants a drawable for a missing avatar model. At present withError(drawable) is the nearest static start, and it sets the error drawable, so a failed load shows it as well. With withFallback(drawable) the options carry only the fallback, because the new body is new GlideRequestOptions().fallback(drawable). Similarly withOnlyRetrieveFromCache(true) gives options with just that flag, where the present statics offer nothing to begin from.

Nullability follows the argument each setting takes. The fallback drawable stays nullable, matching the error drawable factory. The theme is nullable as well, so passing null is accepted rather than flagged by lint. The transformation, its class and the array are all NonNull. I add no checks of my own; the neighbouring factories leave validation to the inherited methods, and a new entry point that behaves differently from the chained call would be a surprise.

Compatibility is straightforward because everything is additive. No existing factory body changes, and the six existing fields and their getters stay as they are. One caller I know of, the AVIF-aware request manager, tests whether the options it receives are a GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(toSet). Every new method is declared to return GlideRequestOptions, so their results satisfy that test.

There is one thing I deliberately keep: the getters check the field and assign it without synchronization. Two threads arriving together could each build an instance and one would win. Both would carry the same settings and both would be locked with autoClone, so the outcome is equivalent options rather than a wrong configuration. Adding locking to the five new getters alone would make them inconsistent with the others, and changing all eleven is a separate question.

Tests should pin down a few things. Each new factory called twice should give two distinct objects, while each getter should give the same object twice. Chaining override(100) on a shared optional instance should return a different object and leave the stored one without that size. For the settings with readable state, such as the fallback id, the theme and the cache-only flag, a test should read the value back after the factory call. Comparing withTransforms(a, b) with the chained array call on an empty instance would guard against picking the wrong overload.

@@ -37,8 +37,9 @@
         implements Cloneable {
 
     /**
-     * Six cached instances, each null until its getter first runs. Each is locked with autoClone,
-     * so a chained call on it returns a modified copy and leaves the cached value untouched.
+     * Eleven cached instances, each null until its getter first runs. Each is locked with
+     * autoClone, so a chained call on it returns a modified copy and leaves the cached value
+     * untouched.
      */
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions centerInsideOptions;
@@ -46,6 +47,11 @@
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions centerCropOptions;
     private static GlideRequestOptions dontAnimateOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions optionalCenterInsideOptions;
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
+    private static GlideRequestOptions disallowHardwareConfigOptions;
 
     @CheckResult
     @NonNull
@@ -101,6 +107,35 @@
     @NonNull
     public static GlideRequestOptions withError(@Nullable Drawable drawable) {
         return new GlideRequestOptions().error(drawable);
+    }
+
+    /**
+     * Starts from the drawable resource shown when the model is null. A load that fails still shows
+     * the error drawable, so set both when the two cases should look different.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFallbackRes(@DrawableRes int i) {
+        return new GlideRequestOptions().fallback(i);
+    }
+
+    /**
+     * Same as withFallbackRes, for a drawable that is already loaded.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFallback(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    /**
+     * Starts from the theme used to resolve placeholder, error and fallback resource ids. Chain the
+     * resource id settings after it, for example withTheme(theme).placeholder(id).
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
     }
 
     /**
@@ -124,6 +159,20 @@
         return fitCenterOptions;
     }
 
+    /**
+     * The optional counterpart of getFitCenterOptions: the transformation is applied where the
+     * resource type supports it and is not required for the load. Shared and autoCloned in the
+     * same way.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions getOptionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
     @CheckResult
     public static GlideRequestOptions withCrossFadeDuration(int n) {
         // Routes through crossFadeWithDuration, so the value reaches
@@ -139,6 +188,20 @@
         return new GlideRequestOptions().format(decodeFormat);
     }
 
+    /**
+     * Shared options that keep Glide from decoding into hardware bitmaps. Start from these when the
+     * result is drawn on a software canvas or has its pixels read. The instance is autoCloned, so
+     * chaining further settings onto it is safe.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions getDisallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
     @CheckResult
     public static GlideRequestOptions withLoopOnce(boolean bl) {
         // Goes through the instance method setLoopOnce, which hands this object to
@@ -184,6 +247,38 @@
         return new GlideRequestOptions().timeout(n);
     }
 
+    /**
+     * True limits the load to data that is already cached. When nothing is cached the request fails
+     * and shows the error drawable instead of fetching the source, which suits offline or
+     * metered-network screens.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean bl) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(bl);
+    }
+
+    /**
+     * True runs the load on the executor Glide reserves for decoding animation frames. That
+     * executor does not allow network work, so use this only for loads whose data is local.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withAnimationPool(boolean bl) {
+        return new GlideRequestOptions().useAnimationPool(bl);
+    }
+
+    /**
+     * True runs the load on Glide's unlimited source executor. This is meant for a load started
+     * from inside another load, where waiting for a thread of the bounded source executor could
+     * deadlock; ordinary loads should leave it off.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean bl) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(bl);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions withTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -202,6 +297,19 @@
         return centerCropOptions;
     }
 
+    /**
+     * The optional counterpart of getCenterCropOptions: the crop is applied where the resource type
+     * supports it and is not required for the load. Shared and autoCloned in the same way.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions getOptionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions getDontTransformOptions() {
@@ -225,6 +333,29 @@
         return new GlideRequestOptions().transform(transformation);
     }
 
+    /**
+     * Starts from several bitmap transformations, applied in array order, so each one works on the
+     * result of the one before it. This calls the array form of transform, which does not itself go
+     * through FrameSequenceExtension; use withTransformation for a single transformation that has
+     * to reach it.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTransforms(@NonNull Transformation<Bitmap> ... transformationArray) {
+        return new GlideRequestOptions().transform(transformationArray);
+    }
+
+    /**
+     * Starts from a transformation registered for one resource class only. Like the instance method
+     * it calls, it does not go through FrameSequenceExtension.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions withResourceTransform(@NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
+        return new GlideRequestOptions().transform(clazz, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions getCenterInsideOptions() {
@@ -232,6 +363,20 @@
             centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
         }
         return centerInsideOptions;
+    }
+
+    /**
+     * The optional counterpart of getCenterInsideOptions: the transformation is applied where the
+     * resource type supports it and is not required for the load. Shared and autoCloned in the
+     * same way.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions getOptionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
     }
 
     @CheckResult
@@ -251,6 +396,19 @@
         return circleCropOptions;
     }
 
+    /**
+     * The optional counterpart of getCircleCropOptions: the crop is applied where the resource type
+     * supports it and is not required for the load. Shared and autoCloned in the same way.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions getOptionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions withDecodeType(@NonNull Class<?> clazz) {
@@ -266,6 +424,16 @@
     @CheckResult
     public static GlideRequestOptions withOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Like withResourceTransform, but the transformation is not required for the load. It does not
+     * go through FrameSequenceExtension either.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions withOptionalResourceTransform(@NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
+        return new GlideRequestOptions().optionalTransform(clazz, transformation);
     }
 
     @CheckResult
